Numeric character references are not checked against what XML allows. The parser accepts references like "&#0;", "&#xD800;" or "&#x110000;". Saving then relies on a loose numeric conversion to tell names from numbers. As a result, a too-large decimal can be written back as if it were an entity name, "&#x110000;" fails with an exception when written as text, and "&#xD800;" yields a lone surrogate. Names that begin with a digit are also read as names and then saved as numbers. Reading should reject these inputs, and saving should handle every stored value predictably.

Today the numeric branch of parseFromStream stores whatever ctDigit or ctHexdigit characters follow "&#" or "&#x". The only check is that the result is neither empty nor "$" alone. "&#0;", "&#xFFFE;", "&#xD800;" and "&#99999999999;" are all accepted and stored as they stand. None of them is a legal XML character. An XML reader should refuse them at the point of reading, not pass them on to be written later.

The named branch has a matching gap. getNMtok reads a name token, and a name token may begin with a digit, a dot or a hyphen. An entity name may not. "&123;" is therefore accepted as a named reference with fNodeValue "123". Because the kind of reference is not stored anywhere, both save paths later treat "123" as decimal and write "&#123;" or the character "{". The name has silently turned into a number.

The save side takes every decision through SBStrUtils.strToIntDef(fNodeValue, -1) < 0. That one call has to recognise names, decimal digits and the "$"-prefixed hex form, and it returns a plain int. A decimal value too large for an int probably fails the conversion and comes back as -1. In modes 0 and 5, "99999999999" then takes the name path and is written "&99999999999;", which is not a valid reference. In the default mode the same value goes to fOwnerDocument.lookupEntityByRef as if it were a name.

Values that do convert have their own problem in the default mode. "$110000" converts to 1114112. No case of the inner switch matches, and since it is at least 32 it reaches Character.toChars. That throws IllegalArgumentException for anything above 0x10FFFF, in the middle of a save. "$D800" reaches the same call and yields a single unpaired surrogate char, which cannot be encoded as valid output.

I want one classifier that reads fNodeValue exactly. It should accept only ASCII decimal digits, or "$" followed by ASCII hex digits, and give back three kinds of answer: the code point, a marker for "this is a name", or a marker for "numeric but beyond 0x10FFFF". It must stop growing the value once it passes 0x10FFFF so it never overflows. It must also keep scanning after that point, so "99999999999x" is still a name and not an oversized number. I use my own ASCII comparisons rather than Character.digit. Character.digit would accept non-ASCII digits that the parser's ctDigit class probably never lets through, and the two sides should agree.

Next to the classifier I need a check for the XML Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The parser uses it right after the empty check, as an else branch, so a raiseExc that returns does not report twice. A classifier result outside those ranges, including the out-of-range marker, gives the new message "character reference is not a legal XML character". For named references, a second else branch after the getNMtok check rejects a token whose first character is an ASCII digit, '.' or '-'. That is as far as the name-start rule can be checked without a character-class table, and it covers the case that caused the confusion with numbers.

I considered storing the kind of reference in its own field, set by the parser. That would remove the ambiguity for good. However, createEntityReference in the document class builds these nodes and fills fNodeName and fNodeValue directly, and it knows nothing about such a field. setNodeValue accepts any string as well. A node built either way would carry a kind that does not match its value. Reading the kind from fNodeValue each time keeps the stored format unchanged and works the same for parsed and constructed nodes. Once the parser rejects names that start with digits, the value alone decides the kind for everything the parser produces.

Rebuilding the reference text ("name", "#digits" or "#x" plus the hex digits without the "$") moves into a small static helper. Modes 0 and 5 now use it without the old strToIntDef test. This mode exists to reproduce the reference, so an oversized or illegal number set through setNodeValue is still written as a numeric reference and not as a name: "99999999999" becomes "&#99999999999;". For "amp", "65" and "$41" the output stays "&amp;", "&#65;" and "&#x41;". The helper keeps the existing stringSubstring(value, 2, length - 1) call for the hex digits.

In the default mode, i comes from the classifier. The name branch with apos, amp, lt, quot, gt and lookupEntityByRef is untouched apart from its guard. A new branch for the out-of-range marker writes "&", the rebuilt reference and ";". Nothing sensible can be resolved there, and echoing the reference avoids both the exception and the lookup by digits. Known code points still go through the inner switch, so 9, 10, 34, 38, 60 and 62 behave exactly as before.

Only the default arm of that switch changes. It used to turn every value of 32 or more into a character. Now it does so only when the value is also a legal XML character. Everything else, meaning the control characters it already escaped plus surrogates and 0xFFFE and 0xFFFF, becomes "&#x", intToHex and ";". 13 is legal but below 32, so it still gives "&#xD;", and 0 still gives "&#x0;" as it does today. "$D800" now probably gives "&#xD800;" where it used to give a lone surrogate.

Some cases need care. A null or empty fNodeValue is classified as a name, which leads to the same write of the value as before. "$" alone and "$zz" are names, which matches strToIntDef returning -1 for them. "-5" is a name under both schemes. "+5" may have converted before and is now a name, which is correct because a plus sign cannot appear in a stored numeric value. Leading zeros as in "0065" give 65 and are written back unchanged in mode 0. Supplementary code points such as "$1F600" still go through Character.toChars, which produces a proper surrogate pair.

Here are two concrete inputs. For "&#x110000;", the parser now stores "$110000" and then raises "character reference is not a legal XML character". Before, it was accepted, and a default-mode save threw IllegalArgumentException from Character.toChars. For "&12;", the token "12" used to be kept and later saved as "&#12;" in mode 0, or "&#xC;" in text. Now it is refused with "entity name expected".

Tests should pin down several things. Parsing must reject "&#0;", "&#xD800;", "&#xFFFE;", "&#x110000;", "&#99999999999;" and "&1a;". "&#xD;", "&#x10FFFF;" and "&#65;" must still parse. Mode 0 must write "&#99999999999;" for a value set through setNodeValue, and the default mode must write the same text without calling lookupEntityByRef. "$D800" must give "&#xD800;" in the default mode. "amp", "apos", "9" inside an attribute and "65" must give the same output as before.

The header comment, the Javadoc on parseFromStream and the comments above both save branches now describe the classifier and the new rejections. Every other line of the save logic keeps its results.

@@ -4,7 +4,9 @@
  * plus the hex digits in fNodeValue. internalSaveToStream turns that value back into output. Save
  * modes 0 and 5 rebuild the reference, while other modes write resolved text, escaped as the
  * parent context needs. fPosInStream and fLenInStream record where the reference was read, so a
- * reload can parse it again.
+ * reload can parse it again. Numeric references must name a legal XML character and entity names
+ * must not start with a digit, "." or "-", so a stored value is a name exactly when it is not all
+ * decimal digits or "$" plus hex digits.
  */
 package ObnoRix.XML;
 
@@ -64,10 +66,130 @@
 		fNodeValue = SBXMLDefs.EmptyXMLString;
 	}
 
+	/** charRefCodePoint result for a value that is an entity name. */
+	protected static final int CHARREF_NAME = -1;
+	/** charRefCodePoint result for a numeric value above 0x10FFFF. */
+	protected static final int CHARREF_OUT_OF_RANGE = -2;
+
+	/**
+	 * Reads aValue as stored in fNodeValue: ASCII decimal digits, or "$" followed by ASCII hex
+	 * digits, give their code point; a number above 0x10FFFF gives CHARREF_OUT_OF_RANGE; anything
+	 * else, including null, "" and "$" alone, gives CHARREF_NAME.
+	 */
+	protected static int charRefCodePoint(String aValue)
+	{
+		int result;
+		int start;
+		int radix;
+		int digit;
+		int i;
+		char c;
+		result = CHARREF_NAME;
+		if ((aValue != null) && (aValue.length() > 0))
+		{
+			start = (aValue.charAt(0) == '$') ? 1 : 0;
+			radix = (start == 1) ? 16 : 10;
+			if (aValue.length() > start)
+			{
+				result = 0;
+				for (i = start; i < aValue.length(); i++)
+				{
+					c = aValue.charAt(i);
+					if ((c >= '0') && (c <= '9'))
+					{
+						digit = c - '0';
+					}
+					else if ((radix == 16) && (c >= 'a') && (c <= 'f'))
+					{
+						digit = c - 'a' + 10;
+					}
+					else if ((radix == 16) && (c >= 'A') && (c <= 'F'))
+					{
+						digit = c - 'A' + 10;
+					}
+					else
+					{
+						result = CHARREF_NAME;
+						break;
+					}
+					// keep scanning once out of range, so trailing non-digits still make a name
+					if (result != CHARREF_OUT_OF_RANGE)
+					{
+						result = result * radix + digit;
+						if (result > 0x10FFFF)
+						{
+							result = CHARREF_OUT_OF_RANGE;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when aCode matches the XML Char production.
+	 */
+	protected static boolean isXMLChar(int aCode)
+	{
+		boolean result;
+		result = (aCode == 0x9) || (aCode == 0xA) || (aCode == 0xD)
+			|| ((aCode >= 0x20) && (aCode <= 0xD7FF))
+			|| ((aCode >= 0xE000) && (aCode <= 0xFFFD))
+			|| ((aCode >= 0x10000) && (aCode <= 0x10FFFF));
+		return result;
+	}
+
+	/**
+	 * True when aValue is non-empty and does not start with a digit, "." or "-", which a name
+	 * token may do but an entity name may not.
+	 */
+	protected static boolean hasNameStart(String aValue)
+	{
+		boolean result;
+		char c;
+		result = false;
+		if ((aValue != null) && (aValue.length() > 0))
+		{
+			c = aValue.charAt(0);
+			result = !(((c >= '0') && (c <= '9')) || (c == '.') || (c == '-'));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text between "&" and ";" for aValue: the name itself, "#" and the decimal
+	 * digits, or "#x" and the hex digits without the "$". Numbers are rebuilt even when they are
+	 * not legal XML characters.
+	 */
+	protected static String referenceText(String aValue)
+	{
+		String result;
+		if (charRefCodePoint(aValue) == CHARREF_NAME)
+		{
+			result = aValue;
+		}
+		else
+		{
+			String[] recordMemberVarHelper_result = {""};
+			if ((aValue.charAt(0) != '$'))
+			{
+				system.fpc_unicodestr_concat(recordMemberVarHelper_result, "#", aValue);
+			}
+			else
+			{
+				system.fpc_unicodestr_concat(recordMemberVarHelper_result, "#x", SBStrUtils.stringSubstring(aValue, 2, (aValue.length() - 1)));
+			}
+			result = recordMemberVarHelper_result[0];
+		}
+		return result;
+	}
+
 	/**
 	 * Returns true only when the input starts with "&" and a full reference closed by ";" is read;
 	 * fLenInStream is set in either case. Bad references go to raiseExc: for example, "&#;" stores
-	 * an empty value and "&#x;" stores "$", and both are rejected as empty.
+	 * an empty value and "&#x;" stores "$", and both are rejected as empty; "&#0;", "&#xD800;" and
+	 * "&#x110000;" are rejected as not legal XML characters, and "&1a;" as a bad entity name.
 	 */
 	@Override
 	protected boolean parseFromStream(short Mode, boolean aReload)
@@ -99,6 +221,11 @@
 					{
 						parser().raiseExc("TElXMLDOMEntityReference: entity name expected");
 					}
+					else if (!hasNameStart(fNodeValue))
+					{
+						// a name token may start with a digit, "." or "-", an entity name may not
+						parser().raiseExc("TElXMLDOMEntityReference: entity name expected");
+					}
 				}
 			}
 			else
@@ -115,9 +242,14 @@
 					fNodeValue = nv[0];
 				}
 				// Applies to both numeric forms; the hex form holds no digits when it is "$" alone.
+				// A non-empty value must also name a legal XML character.
 				if ((fNodeValue == null) || (fNodeValue.length() < 1) || (system.fpc_unicodestr_compare_equal(fNodeValue, "$") == 0))
 				{
 					parser().raiseExc("TElXMLDOMEntityReference: entity is empty");
+				}
+				else if (!isXMLChar(charRefCodePoint(fNodeValue)))
+				{
+					parser().raiseExc("TElXMLDOMEntityReference: character reference is not a legal XML character");
 				}
 			}
 			parser().expectString(";");
@@ -140,34 +272,10 @@
 				case 0:
 				case 5:
 				{
-					// strToIntDef yields -1 for names, so any value it reads as a non-negative
-					// number is a character reference: "amp" is written as "&amp;" and "65" as
-					// "&#65;".
-					if ((SBStrUtils.strToIntDef(fNodeValue, -1) < 0))
-					{
-						hs = fNodeValue;
-					}
-					else
-					{
-						if ((fNodeValue.charAt(0) != '$'))
-						{
-							{
-								String[] recordMemberVarHelper_hs = {hs};
-								system.fpc_unicodestr_concat(recordMemberVarHelper_hs,"#",fNodeValue);
-								hs = recordMemberVarHelper_hs[0];
-							}
-						}
-						else
-						{
-							{
-								String[] recordMemberVarHelper_hs = {hs};
-								// The "$" is dropped for the hex form, e.g. "$41" is written as
-								// "&#x41;".
-								system.fpc_unicodestr_concat(recordMemberVarHelper_hs,"#x",SBStrUtils.stringSubstring(fNodeValue, 2, (fNodeValue.length() - 1)));
-								hs = recordMemberVarHelper_hs[0];
-							}
-						}
-					}
+					// Names are written as they stand and numbers as character references, even
+					// when the number is too large or not a legal XML character: "amp" is
+					// written as "&amp;", "65" as "&#65;" and "$41" as "&#x41;".
+					hs = referenceText(fNodeValue);
 					parser().write('&');
 					parser().write(hs);
 					parser().write(';');
@@ -177,10 +285,11 @@
 				default:
 				{
 					int i;
+					i = charRefCodePoint(fNodeValue);
 					// Names are resolved: "apos" becomes "'", "amp" and "lt" stay references,
 					// "quot" and "gt" depend on whether the parent is an attribute, and any other
 					// name comes from the owning document's lookupEntityByRef.
-					if ((SBStrUtils.strToIntDef(fNodeValue, -1) < 0))
+					if (i == CHARREF_NAME)
 					{
 						if (system.fpc_unicodestr_compare_equal(fNodeValue, "apos") != 0)
 						{
@@ -230,9 +339,16 @@
 							hs = "'";
 						}
 					}
+					else if (i == CHARREF_OUT_OF_RANGE)
+					{
+						// A number above 0x10FFFF names no character, so the reference is
+						// written back as it stands, e.g. "99999999999" as "&#99999999999;".
+						String[] recordMemberVarHelper_hs = {hs};
+						system.fpc_unicodestr_concat_multi(recordMemberVarHelper_hs,new String[]{"&", referenceText(fNodeValue), ";"});
+						hs = recordMemberVarHelper_hs[0];
+					}
 					else
 					{
-						i = SBStrUtils.strToInt(fNodeValue);
 						switch (i)
 						{
 							// Tab and line feed stay references inside attributes and become raw
@@ -272,10 +388,10 @@
 								hs = ((fParentNode != null) && fParentNode instanceof TElXMLDOMAttr) ? ">" : "&gt;";
 								break;
 							default:
-								// Code points of 32 or more become the character itself, so 65
-								// gives "A"; other control characters become "&#x", their hex
-								// digits and ";".
-								if (i >= 32)
+								// Legal XML characters of 32 or more become the character itself,
+								// so 65 gives "A"; control characters, surrogates, 0xFFFE and
+								// 0xFFFF become "&#x", their hex digits and ";".
+								if ((i >= 32) && isXMLChar(i))
 								{
 									hs = new String(Character.toChars(i));
 								}
